Channel linking breaks on the last channel of a mixer. Linking always pairs a channel with the one right after it, but the last channel has none. If its dynamics or equalizer link is on while linking is active, turning the toggle on or activating linking throws an ArrayIndexOutOfBoundsException at the caller.

Wanted: on the last channel, both actions complete normally and simply start no linking. The toggles should still accept and keep their values. Every channel that does have a following channel must link exactly as it does today.

The partner lookup in createSendTargets reads tracks.channels at track.route.index + 1 and never compares that position with the length of the array. For any channel but the last this is right, and the comment there gives the example of index 3 pairing with channels[4]. For the last channel the position is one past the end, so the lookup itself throws before a Pair can be built.

The listener code that leads there has a single gate: it returns if linkingActive is false or the toggle value is false. Once both are true it goes straight on to createSendTargets and then builds a SurroundLinker. Nothing in between asks whether there is a second channel at all, and that missing question is the cause of the failure.

Take a mixer with eight channels and a strip whose route index is 7, with the dynamics toggle on. Calling setActive(true) today stores true in linkingActive, then calls dynLink.onLinkChanged with true, passes the gate, asks for channels[8] and throws ArrayIndexOutOfBoundsException. The call to eqLink never happens and the exception leaves setActive. The field stays true, so a second setActive(true) returns at once on the unchanged value, which makes the failure look as if it had gone away. With the new check, the same call computes 8, finds that 8 is not less than 8, and returns quietly from each listener. For route index 6 the position is 7, which is less than 8, so the pair is still this track and channels[7], and the linker starts as before.

I put the decision in the listener, not in createSendTargets. That method is public and returns a Pair, so handing back null or a half-filled pair would push a new case onto anyone else who calls it, and pairing the last channel with itself would set up a linker that makes no sense. Catching the exception around the lookup would also work, but it could hide unrelated indexing mistakes and says less about the reason. Asking up front whether a partner exists keeps the contract of createSendTargets as it is: it still needs a following channel, and I state that in a comment.

The partner position is then needed twice, once for the check and once for the lookup. If the two were written out separately they could drift apart, so I give the position one small private helper and let both use it. The comment with the index 3 example moves there, since that is where the arithmetic now lives. I read the route index on each call and do not store the answer in the constructor, because the present code also reads it late, and I cannot be sure that the channel array is already complete while a strip is being built. ChannelStrip creates this object with itself as the argument, probably in the course of its own construction.

The place of the check inside the listener matters too. It has to come after the block that stops the previous linker and clears group, so that the rule of at most one running linker per listener is untouched. It also comes after the existing gate, so a toggle that is off or linking that is inactive returns just as early as it does now. No toggle value is altered or refused: the last channel can still carry a value of on, and setActive still replays it. It just has no effect there.

A test should pin down the boundary from both sides. On the last channel, with either toggle on, setActive(true) should return normally and leave group null in both listeners, and switching a toggle on while linking is already active should do the same. On the channel just before it, the pair should be that channel and the last one, and a linker should be present. A mixer with a single channel is worth a case as well: index 0 gives position 1 against a length of 1, so it counts as last.

One thing still has to be checked outside this logic: whether any other code calls createSendTargets directly for the last channel. Such a call would fail as it does today, since I leave that method's behaviour alone. I also let the header description mention the last channel, because its present wording promises a linker whenever linking is active and the toggle is on, and that no longer holds without exception.

@@ -4,6 +4,9 @@
  * when linking is active and the toggle is on, starts a new one between the pair from
  * `createSendTargets`. `setActive` gates both listeners and replays their stored states whenever
  * it changes.
+ *
+ * The last channel has no next channel. Its toggles keep their states like any other, but no
+ * linker is started for it.
  */
 package blob.mixer29;
 
@@ -54,14 +57,28 @@
 		if(linkingActive == active) return;
 		linkingActive = active;
 
+		// Both listeners are replayed on every channel. On the last one they find no partner and
+		// start nothing, so the stored states are simply without effect there.
 		dynLink.onLinkChanged(dynLink.linked);
 		eqLink.onLinkChanged(eqLink.linked);
 	}
-	public final Pair<Track, Track> createSendTargets()
+	private int partnerIndex()
 	{
 		// The partner is the channel right after this one by route index; for index 3 it is
 		// `channels[4]`.
-		Track other = tracks.channels[track.route.index + 1];
+		return track.route.index + 1;
+	}
+	private boolean hasPartner()
+	{
+		// False for the last channel only: the position after it is past the end of `channels`.
+		// Evaluated on each call, since the route index is not fixed at construction.
+		return partnerIndex() < tracks.channels.length;
+	}
+	public final Pair<Track, Track> createSendTargets()
+	{
+		// Needs a following channel. The link listeners check `hasPartner` before they ask for
+		// the pair.
+		Track other = tracks.channels[partnerIndex()];
 		return new Pair<>(track, other);
 	}
 
@@ -81,6 +98,10 @@
 				group = null;
 			}
 			if(!linkingActive || !b) return;
+
+			// The last channel has nothing to link with. This comes after the stop above, so a
+			// previous linker never outlives the change that ended it.
+			if(!hasPartner()) return;
 
 			Pair<Track, Track> targets = createSendTargets();
 			group = new SurroundLinker(tracks, targets.first, targets.second, new BindingManager(), this);
